Pausing should hold every delayed task that has not started yet, and resuming should pick each one up where it stopped. Today a second pause miscounts the time left and can drop the task for good. A task whose deadline has just passed is also lost. Only the most recently scheduled task is held, and one scheduled during a pause runs regardless. Wanted: no waiting task runs while paused, none is lost, each keeps its own remaining delay, and overdue ones run promptly after resuming. A task already running should finish without being interrupted by a pause.

The class keeps one slot: one deadline in zzd, one future in zzc, one Runnable in zzf and one remainder in zze. A pause cancels the future and stores the deadline minus the current time, and a resume schedules the Runnable again with that remainder. This works for one task and one pause, but it breaks down in four nearby situations, all because the slot does not describe what is really waiting.

The worst of them is the second pause. The resume path schedules with zze but never moves the deadline in zzd, so the next pause subtracts from a deadline belonging to the first countdown. Take zzd(5000) at time 1000: the deadline is 6000, and a pause at 4000 stores 2000. A resume at 10000 schedules the task for 12000. A pause at 11000 then computes 6000 minus 11000, which is -5000, and because the resume only acts on a remainder above zero, the task never runs. What should be stored is 1000.

The same test for a positive remainder loses a task on its first pause too. If the deadline has passed but the future is not done, the pause cancels it and the remainder is zero or negative. That state covers two different cases: a task still queued behind other work, and a task in the middle of running. The first is silently discarded. The second is interrupted through cancel(true) and never repeated. On Android the first case is not exotic, since elapsed realtime advances during deep sleep while a scheduler's own clock probably does not.

Then there is what the slot forgets. Calling zzd again overwrites the future without cancelling the earlier one, so the earlier task still runs but no pause can reach it. With task A given 5000 at time 1000 and task B given 8000 at time 2000, a pause at 3000 cancels only B, with 7000 left, and A goes off at 6000 in the middle of the pause. Finally, zzd ignores the paused flag altogether, so a task handed over during a pause starts counting immediately.

I could repair the first problem alone by refreshing zzd on resume, and that would be a single line. It would leave the other three, and the overdue case cannot be solved with the future alone, because isDone() says nothing about whether the work has begun. Cancelling the earlier future in zzd would make the single slot honest, but it would drop work that runs today, and a caller may depend on that. So I prefer to give each accepted task its own record and to keep a list of those that have not started.

Each record is a small inner Runnable wrapping the caller's task, with its remaining time, its deadline and its future. Its start method computes the deadline from the current clock and schedules the record, and both zzd and the resume path use it. That shared path is what keeps the deadline right after any number of pauses. In the first example the resume at 10000 now sets the deadline to 12000, the pause at 11000 keeps 1000, and a resume at 20000 makes the task due at 21000. In the second, the pause at 3000 keeps 3000 for A and 7000 for B, so a resume at 9000 makes them due at 12000 and 16000.

When a record runs, it first takes the lock and removes itself from the list, then runs the caller's task outside the lock. Being in the list therefore means exactly "not started yet". The pause only touches records in the list, so a running task is left alone, and cancel(false) is enough for the rest. Running outside the lock matters as well: a long task must not block a pause, a resume or another zzd call.

The delicate moment is a worker that has entered run and is waiting for the lock while a pause holds it. Cancelling the future does not stop that worker, so run checks the paused flag and returns, leaving the record in the list for the resume. If a resume also gets in before the worker does, the worker finds the flag clear, removes the record and runs the task; the newly scheduled attempt then fails to remove it and returns. Either way the task runs once. Iterating the list during pause or resume is safe, since every removal needs the same lock.

A zero or negative remainder needs no special branch any more. The scheduler treats such a delay as a request for immediate execution, so an overdue task simply runs as soon as a thread is free after resuming. The value -1 stops meaning "nothing pending"; an empty list says that instead. In zzd I add the record only after start succeeds, so a scheduler that rejects the task does not leave a record behind to be retried later.

The signature of zzd stays as it is, and two calls still produce two runs. What does change for callers is that a task passed in during a pause waits with its whole delay, and that a pause no longer interrupts work in progress. Whether any caller counts on a timeout firing during a pause still has to be checked, though holding it is what pausing promises. The comments that speak of a single task, and the one saying zzd ignores the flag, have to follow.

Tests with a fake clock and a controllable scheduler should pin down the two timelines above, a pause after the deadline with the task still queued, and a zzd call while paused that schedules nothing until resume. One more should start a task, pause while it runs, and assert that its thread is not interrupted and that resuming does not run it again.

@@ -1,7 +1,7 @@
 /*
- * Runs one delayed task that can be paused and resumed. zzd schedules the task and records its
+ * Runs delayed tasks that can be paused and resumed. zzd schedules a task and records its
  * deadline in elapsed-realtime milliseconds. zza(false) routes to zzb, which cancels the pending
- * future and saves the time left; zza(true) routes to zzc, which schedules the task again with
+ * futures and saves the time left; zza(true) routes to zzc, which schedules the tasks again with
  * that remainder. All three are synchronized on this object, so a pause and a resume never
  * interleave.
  */
@@ -9,6 +9,8 @@
 
 import com.google.android.gms.common.util.Clock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -16,25 +18,16 @@
 public final class zzcqx implements zzawj {
    private final ScheduledExecutorService zza;
    /**
-    * Deadline of the current task in elapsed-realtime milliseconds; -1 before anything is
-    * scheduled.
+    * Tasks that have not started yet, in the order zzd accepted them.
     */
-   private long zzd = -1L;
-   private ScheduledFuture zzc;
-   private Runnable zzf;
+   private final List<DelayedTask> zzc = new ArrayList<>();
    private final Clock zzb;
    /**
     * True while paused; zzb and zzc each return early when already in the state they would set.
     */
    private boolean zzg;
-   /**
-    * Milliseconds left on a paused task, or -1 when nothing was pending at pause time.
-    */
-   private long zze;
 
    public zzcqx(ScheduledExecutorService scheduler, Clock clock) {
-      this.zze = -1L;
-      this.zzf = null;
       this.zzg = false;
       this.zza = scheduler;
       this.zzb = clock;
@@ -52,22 +45,19 @@
 
    }
 
-   // Pauses the pending task and remembers how much of its delay was left.
+   // Pauses every task that has not started and remembers how much of its delay was left.
    final void zzb() {
       synchronized(this) {
          if (this.zzg) {
             return;
          }
 
-         ScheduledFuture pending = this.zzc;
-         if (pending != null && !pending.isDone()) {
-            this.zzc.cancel(true);
+         for (DelayedTask waiting : this.zzc) {
+            waiting.pending.cancel(false);
             // Example: zzd(5000) at time 1000 gives a deadline of 6000; a pause at 4000 stores
-            // 2000. If the deadline has passed but the task has not yet finished, the value is
-            // zero or negative and zzc will not reschedule.
-            this.zze = this.zzd - this.zzb.elapsedRealtime();
-         } else {
-            this.zze = -1L;
+            // 2000. If the deadline has passed but the task has not yet started, the value is
+            // zero or negative and zzc runs the task without further delay.
+            waiting.remaining = waiting.deadline - this.zzb.elapsedRealtime();
          }
 
          this.zzg = true;
@@ -81,13 +71,9 @@
             return;
          }
 
-         // A remaining time of zero or less, including -1, resumes without scheduling anything.
-         if (this.zze > 0L) {
-            ScheduledFuture pending = this.zzc;
-            // Only a future that zzb cancelled is replaced; a finished task is not run again.
-            if (pending != null && pending.isCancelled()) {
-               this.zzc = this.zza.schedule(this.zzf, this.zze, TimeUnit.MILLISECONDS);
-            }
+         // Started tasks have left the list, so none of them is run again.
+         for (DelayedTask waiting : this.zzc) {
+            waiting.start();
          }
 
          this.zzg = false;
@@ -95,16 +81,47 @@
    }
 
    /**
-    * Schedules whatever the paused flag says and replaces the stored task, deadline and future; an
-    * earlier future is not cancelled here.
+    * Accepts a task next to any earlier ones, which are not cancelled here. While paused, the task
+    * is held with its whole delay until zzc starts it.
     */
    public final void zzd(int delayMillis, Runnable task) {
       synchronized(this) {
-         this.zzf = task;
-         long now = this.zzb.elapsedRealtime();
-         long delay = (long)delayMillis;
-         this.zzd = now + delay;
-         this.zzc = this.zza.schedule(task, delay, TimeUnit.MILLISECONDS);
+         DelayedTask waiting = new DelayedTask(task, (long)delayMillis);
+         if (!this.zzg) {
+            waiting.start();
+         }
+
+         this.zzc.add(waiting);
+      }
+   }
+
+   // One accepted task and its countdown; the fields are guarded by the enclosing object.
+   private final class DelayedTask implements Runnable {
+      private final Runnable task;
+      private long remaining;
+      private long deadline;
+      private ScheduledFuture pending;
+
+      DelayedTask(Runnable task, long delay) {
+         this.task = task;
+         this.remaining = delay;
+      }
+
+      void start() {
+         this.deadline = zzcqx.this.zzb.elapsedRealtime() + this.remaining;
+         this.pending = zzcqx.this.zza.schedule(this, this.remaining, TimeUnit.MILLISECONDS);
+      }
+
+      @Override
+      public void run() {
+         synchronized(zzcqx.this) {
+            // A pause, or another run of this task, may have taken the lock first.
+            if (zzcqx.this.zzg || !zzcqx.this.zzc.remove(this)) {
+               return;
+            }
+         }
+
+         this.task.run();
       }
    }
 }
